The page screen has no way to turn the background music on or off. Whether the music plays is fixed by the screen that opens the pages, so a child who wants quiet while paging, or a parent who wants the music back, has to leave the scrapbook and start it again from the main screen. I'd like the page screen's menu to offer a music on/off choice. It should take effect at once, say which way it will switch, and be remembered when the screen is recreated. Pages opened with music off should still start silent.

Right now `musicOn` is set in exactly two ways, and both happen in `onCreate`. A saved-state bundle wins if it has the key. Otherwise the `musicOn` extra on the calling intent is used. If neither is there, the field keeps its default of false. After that nothing in the activity writes to it. `onSaveInstanceState` and `onRestoreInstanceState` only copy the same value back and forth. `onResume` reads it to pick one of two paths. With music on, it stops the shared track, loads `R.raw.background` and loops it. With music off, it only calls `pauseBackground`. `onPause` always calls `stopBackground`.

So the flag lasts as long as the screen does, but the user has no control over it. The choice really belongs to the main screen. The test opens the page screen with an intent carrying `musicOn` set to false, and `MainActivity` opens it with its own intent. Once a page is showing, the only way to change the music is to go back and come in again.

The most natural place for a switch like this is the activity's options menu. The touch surface is already fully used. Single tap and long press play the page sound, and flings turn pages. The D-pad is also taken: up and left go back, right and down go forward, and center plays the sound. The key listener only acts on those five codes, and it is attached to the `ImageSwitcher`. The menu key is not consumed there, so it still reaches the activity. Adding another gesture or key chord would risk clashing with the paging and be hard to discover. An options menu item costs nothing in screen space, and on devices of this era it is the usual place for a setting like this.

I will build the menu in code rather than from a menu resource. The item's title and icon depend on the current flag, so they have to be set in `onPrepareOptionsMenu` anyway. Building it in code also keeps the whole feature in this one activity. The item gets a constant id based on `Menu.FIRST`, stored as a private static field next to `musicOn`. The item offers the opposite of the current state. When music is playing it reads "Music off" with the platform's muted-speaker icon, `android.R.drawable.ic_lock_silent_mode`. When music is off it reads "Music on" with `ic_lock_silent_mode_off`. Both are public framework drawables, so no new resources are needed. `onPrepareOptionsMenu` runs every time the menu is about to open, so the label cannot go stale after a toggle or after the screen is recreated.

Choosing the item flips `musicOn`, and the new state must take effect right away, not on the next resume. `onResume` already contains the exact logic needed to bring the player in line with the flag. So I will lift that `if`/`else` into a private helper, `applyMusic`. `onResume` will call it in place of the inline block, and `onOptionsItemSelected` will call it after the flip. This keeps one definition of "music on means a freshly loaded looping track, music off means paused".

If I wrote separate start and stop code in the menu handler, the two paths could drift apart. For example, the menu might use `stopBackground` while resume uses `pauseBackground`. The comment about a fresh player versus a paused one moves with the code into the helper's doc comment, so it stays true. `onResume` still calls `loadSounds` first and then applies the music, so its behaviour for any given flag value does not change.

I thought about calling `stopBackground` when switching off from the menu, since `onPause` stops rather than pauses. But pausing is what `onResume` does for the off state today, and the shared player is probably fine being paused and later stopped by `onPause`. Switching back on calls `stopBackground` before `loadBackground` in any case. So reusing the helper unchanged is both simpler and consistent. The one visible effect is that switching music back on starts the track from the beginning, not from where it was paused. That matches what a resume with music on already does.

Persistence needs no new code. `onSaveInstanceState` already writes `musicOn` under the `"musicOn"` key. `onCreate` already prefers the bundle over the intent extra, and `onRestoreInstanceState` reads it again. A toggled value therefore survives rotation, and the intent extra cannot override it after recreation.

The comment in `onCreate` says that with neither source "musicOn stays false and no music plays". That is no longer quite true, because the user can now turn it on. I will reword it to say it stays false until the menu turns it on. The file header describes `onResume` and `onPause` driving the track from the flag, so it will also mention the menu switch.

Take the test's case. The page screen opens with the extra `musicOn` false. Today `onCreate` sets the field to false and `onResume` calls `pauseBackground`. Nothing plays, and nothing on the screen can change that. With the new lines, opening the menu shows "Music on" with the speaker icon. Choosing it sets `musicOn` to true and runs `applyMusic`, which calls `stopBackground`, `loadBackground(R.raw.background)` and `loopBackground`. The track starts immediately. If the device is then rotated, `onSaveInstanceState` stores true. The new `onCreate` takes true from the bundle rather than false from the intent, and `onResume` starts the loop again. After that the menu reads "Music off".

The other direction starts with music on from the intent. `onResume` loads and loops the track, and the menu shows "Music off". Choosing it sets the flag to false, and `applyMusic` pauses the player. Leaving the screen runs `onPause`, which stops the player as before. Coming back runs `onResume` with false and pauses again, so the screen stays quiet. Pressing the menu key when no choice is made changes nothing, because `onPrepareOptionsMenu` only updates the label.

`onOptionsItemSelected` returns true only for our id and otherwise defers to `super`, so other menu handling is untouched. `onCreateOptionsMenu` calls `super` and returns true so the menu is shown. `onPrepareOptionsMenu` checks that `findItem` found the item before changing it, which costs nothing. The paging code, `currentIndex`, the gesture thresholds and the sound lookup are all untouched. The new code only reads and writes `musicOn` and talks to the shared app through the same four background-track methods the file already uses.

Callers see no difference unless the user opens the menu. The `musicOn` extra is read exactly as before, and the saved-state keys are unchanged. A test should check that an activity started with `musicOn` false reports "Music on" in its prepared menu. Selecting the item should flip the flag and start the looping track. Saving state afterwards should put true under `"musicOn"`. Selecting the item a second time should pause the track and return the label to "Music on".

@@ -3,7 +3,8 @@
  * tap, a long press, the D-pad center key or onClick. Swipes and D-pad keys move through the pics
  * resource array with wrap-around, using a shared currentIndex that also picks the sound in
  * SafariApp. The page index and the music flag survive recreation through the saved-state bundle.
- * onResume and onPause start and stop the shared background track according to that flag.
+ * onResume and onPause start and stop the shared background track according to that flag, and
+ * the options menu switches the flag while a page is showing, applying it at once.
  */
 package com.minonia.safariscrapbooklite;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,9 @@
 	
 	private boolean musicOn;
 
+	// Options menu item that switches the background music on and off while paging.
+	private static final int MENU_MUSIC = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		Intent callingIntent = getIntent();
 		
 		// Saved state takes precedence over the intent extra; with neither, musicOn stays false
-		// and no music plays.
+		// and no music plays until the options menu turns it on.
 		if (savedInstanceState != null && savedInstanceState.containsKey("musicOn")) {
 			musicOn = savedInstanceState.getBoolean("musicOn");
 		} else if (callingIntent.hasExtra("musicOn")) {
@@ -273,21 +279,63 @@
     protected void onResume() {
     	super.onResume();
     	appContext.loadSounds(appContext);  
-    	// With music on, the page track restarts from a fresh player; with music off, the current
-    	// player is only paused.
+    	applyMusic();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	appContext.stopBackground();
+    }
+
+    /**
+     * Brings the shared background track in line with musicOn. With music on, the page track
+     * restarts from a fresh player; with music off, the current player is only paused.
+     */
+    private void applyMusic() {
     	if (musicOn) {
     		appContext.stopBackground();
     		appContext.loadBackground(R.raw.background);
     		appContext.loopBackground();
     	} else {
     		appContext.pauseBackground();
-        }
-    }
-    
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    	appContext.stopBackground();
+    	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// Title and icon are set in onPrepareOptionsMenu to match the current state.
+    	menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music off");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem musicItem = menu.findItem(MENU_MUSIC);
+    	if (musicItem != null) {
+    		// The item offers the opposite of what is playing now.
+    		if (musicOn) {
+    			musicItem.setTitle("Music off");
+    			musicItem.setIcon(android.R.drawable.ic_lock_silent_mode);
+    		} else {
+    			musicItem.setTitle("Music on");
+    			musicItem.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+    		}
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_MUSIC) {
+    		// The new value is saved with the instance state, so it outlives recreation.
+    		musicOn = !musicOn;
+    		applyMusic();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     @Override
